AuthRepository knows a single address for the panel. When that address is blocked or down on a user's network, login, subscription fetch and notice fetch all end in NetworkError, even if the same panel is also served from another address. Let whoever creates the repository supply extra HTTPS root addresses for the panel, which are used when the usual one cannot be reached. An address that worked should be preferred by later calls on the same repository. A reply from the panel, including a rejection, must stay final. Repositories created without extra addresses must behave as they do today.

All three calls have the same shape. Each prepares one Request, passes it to client.newCall(request).execute(), and works on the response inside use. There is exactly one attempt at one address, and the header comment says what follows from that: an IOException that escapes becomes NetworkError. The constructor accepts only a client, so a caller who knows a second address for the same panel has no way to pass it on.

This matters most at login. Without a session there is probably nothing useful for the app to do, and an unreachable host looks the same to the user as having no network at all. OkHttp can retry a connection on its own, but only along routes to the host named in the request. A host that is blocked by name or simply gone needs a different host, and only this class is in a position to choose one.

The natural home for the option is the constructor. The alternate addresses belong to the panel and not to a single operation, and all three methods need them equally. I add a second parameter, mirrors, a list of strings that defaults to empty. The login screen and several other screens create AuthRepository() with no arguments, and one test passes just a client by position, so both forms keep compiling and keep their single attempt.

I considered leaving this to the client, since a caller can already supply one and an interceptor could rewrite hosts. That would spread knowledge of the panel into whatever code builds clients, and each such place would have to get path handling and ordering right by itself. It would also leave the shared default client without any help. Looping inside each of the three methods is the other obvious route, but it means writing the same fallback rules three times.

So the loop lives in one private helper, onReachablePanel, which takes the prepared request and the lambda that currently goes to use. Inside the methods the parsing stays as it is, and the visible difference is the label on the early returns. The helper still closes every response through use, including one whose body fails halfway.

The important decision is what counts as unreachable. I move on only for an IOException. Any HTTP response, whatever its status, is an answer and ends the loop, because trying a wrong password on every mirror would be pointless and could run into rate limits. A blank body is an answer too and still gives "Empty server response". A gateway error from a half-dead front therefore does not trigger a mirror; that is a deliberate limit, since such a status cannot be told apart reliably from the panel's own failure.

Running the lambda inside the attempt, instead of merely returning the Response, covers one more case. The body is read with response.body?.string(), and that read can itself throw an IOException if the connection drops after the headers. Since the read happens within the helper's try, a truncated reply also moves on to the next address. For the two GET calls this is harmless. For login it means the panel may process the same credentials twice, so I state that in a comment on login.

Take a repository with one mirror, where the usual host refuses the connection and the mirror answers 200 with an empty body. Under the present lines getSubscribe makes one attempt, execute throws, and the caller gets NetworkError. Under the new lines the first attempt throws, the second reaches the mirror, and the caller gets Failure("Empty server response"). With no mirrors, addressCount is 1, the loop runs once, and the same IOException is thrown on to the method.

Trying a dead host first on every call would be slow, because each call would wait out its connection timeout again. The repository therefore remembers the position that last gave a readable response in lastReachable. Position 0 is the usual address and the mirrors follow from 1. With two mirrors and lastReachable at 1, the next call tries positions 1, 2 and 0, so the usual address is still used if the mirrors fail later. The field is volatile because calls run on IO threads; two overlapping calls may overwrite each other's value, which costs at most a less favourable starting point.

This memory belongs to the instance. Several screens create their own repository, so each one finds a working address for itself. Sharing the position globally would need a key for the mirror list and would let one configuration influence another, which seems too much for a small option. Saving it between launches would be a separate decision.

Moving a request to a mirror keeps its method, headers and body, because the helper starts from request.newBuilder() and replaces only the URL. The Authorization header and the login form therefore travel unchanged. The path is added below the mirror's own path, so "/a/b" under a root at "/panel" becomes "/panel/a/b", and a root with no path gives "/a/b". The encoded query is carried across as it stands, so the parameters of the original request arrive too.

Mirrors receive the same credentials as the usual address, so each must use HTTPS, and the class comment says they have to be addresses of the same panel. I parse them at construction with toHttpUrl, which throws IllegalArgumentException for malformed text, and I use require for the scheme and for a stray query or fragment. Skipping a bad entry quietly would be gentler, but a typing mistake would then show up only on the day the mirror is needed. Duplicates are dropped so that the same dead root is not tried twice in one call.

The worst case gets longer: with every host dead, a call waits for each of them in turn. The caller opts into that by listing mirrors, but a user who leaves the screen should not keep the chain going. Before each further attempt the helper checks that the coroutine is still active. An attempt already blocked in execute still runs to its end, as it does now. If the job is cancelled, withContext does not deliver a value to its caller, so the check changes only how much work is done.

Tests can use a client with an interceptor that throws IOException for chosen hosts and records what it sees. They should pin down that a mirror is contacted after a network failure, that a 401 or a blank reply is not repeated elsewhere, and that the second call starts at the mirror that answered. They should also compare the method, headers, path and query on the mirror with the first attempt, check that a body cut short moves on, and check that a plain HTTP mirror is refused at construction. A repository without mirrors should still make exactly one attempt before NetworkError.

@@ -5,25 +5,57 @@
  * message, or NetworkError when an IOException escapes. Login builds an AuthSession from the token
  * and auth string. The other two calls send a caller-supplied auth string as the Authorization
  * header.
+ *
+ * Each call goes to one panel address, at first the built-in one. When that address cannot be
+ * reached and the repository was given mirrors, the same request is tried on the other addresses
+ * before NetworkError is reported.
  */
 package io.nekohasekai.sagernet.auth
 
 import com.google.gson.JsonNull
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import moe.matsuri.nb4a.utils.JavaUtil
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Instances created without a client all share one lazily built OkHttpClient.
+ *
+ * mirrors lists further root addresses of the same panel, each a scheme and host with an optional
+ * port and path prefix. They are contacted in order, once the built-in address has failed with a
+ * network error, and they receive the same credentials. With an empty list only the built-in
+ * address is used. A mirror that is malformed, not HTTPS or carries a query or fragment makes the
+ * constructor throw IllegalArgumentException.
  */
 class AuthRepository(
     private val client: OkHttpClient = sharedClient,
+    mirrors: List<String> = emptyList(),
 ) {
+    /** Parsed up front, so a bad address shows at construction and not in the middle of a login. */
+    private val mirrorRoots: List<HttpUrl> = mirrors.map { address ->
+        address.toHttpUrl().also {
+            require(it.isHttps) { "Auth mirror must use HTTPS" }
+            require(it.query == null && it.fragment == null) {
+                "Auth mirror must not have a query or fragment"
+            }
+        }
+    }.distinct()
+
+    /**
+     * Position of the address that answered last: 0 is the built-in one, n is mirrorRoots[n - 1].
+     * The next call starts there, so a dead address does not cost its timeout on every call.
+     */
+    @Volatile
+    private var lastReachable = 0
+
     /** Runs on IO. */
     suspend fun fetchNotices(authData: String): AuthNoticeResult = withContext(Dispatchers.IO) {
         // A blank auth string yields Failure with no request sent. Otherwise the header is
@@ -39,23 +71,23 @@
                 .get()
                 .header("Authorization", auth)
                 .build()
-            // use closes the response. Each value returned from the lambda becomes the method's
-            // result.
-            client.newCall(request).execute().use { response ->
+            // onReachablePanel closes the response. Each value returned from the lambda becomes
+            // the method's result.
+            onReachablePanel(request) { response ->
                 val text = response.body?.string().orEmpty()
                 if (text.isBlank()) {
-                    return@use AuthNoticeResult.Failure("Empty server response")
+                    return@onReachablePanel AuthNoticeResult.Failure("Empty server response")
                 }
                 val parsed = runCatching {
                     JavaUtil.gson.fromJson(text, NoticeFetchResponse::class.java)
-                }.getOrNull() ?: return@use AuthNoticeResult.Failure()
+                }.getOrNull() ?: return@onReachablePanel AuthNoticeResult.Failure()
                 // A non-blank message wins; otherwise a non-JsonNull error's toString() is used.
                 // For example, message "" and a present error yield the error's text.
                 val msg = parsed.message?.takeIf { it.isNotBlank() }
                     ?: parsed.error?.takeIf { it !is JsonNull }?.toString()
                 // A non-2xx status fails even when the body carries data.
                 if (!response.isSuccessful) {
-                    return@use AuthNoticeResult.Failure(msg)
+                    return@onReachablePanel AuthNoticeResult.Failure(msg)
                 }
                 val data = parsed.data
                 if (data != null) AuthNoticeResult.Success(data)
@@ -84,10 +116,10 @@
                 .get()
                 .header("Authorization", authData)
                 .build()
-            client.newCall(request).execute().use { response ->
+            onReachablePanel(request) { response ->
                 val text = response.body?.string().orEmpty()
                 if (text.isBlank()) {
-                    return@use AuthSubscribeResult.Failure("Empty server response")
+                    return@onReachablePanel AuthSubscribeResult.Failure("Empty server response")
                 }
                 val parsed = runCatching {
                     JavaUtil.gson.fromJson(text, AuthSubscribeResponse::class.java)
@@ -95,7 +127,7 @@
                 val msg = parsed?.message?.takeIf { it.isNotBlank() }
                     ?: parsed?.error?.takeIf { it !is JsonNull }?.toString()
                 if (!response.isSuccessful) {
-                    return@use AuthSubscribeResult.Failure(msg)
+                    return@onReachablePanel AuthSubscribeResult.Failure(msg)
                 }
                 val data = parsed?.data
                 // Success requires both status "success" and non-null data. A 2xx response without
@@ -113,6 +145,11 @@
         }
     }
 
+    /**
+     * A rejected login is an answer, so it is not repeated on another address. When a connection
+     * drops before the answer is read, the credentials are sent again to the next address, and the
+     * panel may then see the same login twice.
+     */
     suspend fun login(email: String, password: String): AuthLoginResult = withContext(Dispatchers.IO) {
         try {
             val body = FormBody.Builder()
@@ -124,10 +161,10 @@
                 .post(body)
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .build()
-            client.newCall(request).execute().use { response ->
+            onReachablePanel(request) { response ->
                 val text = response.body?.string().orEmpty()
                 if (text.isBlank()) {
-                    return@use AuthLoginResult.Failure("Empty server response")
+                    return@onReachablePanel AuthLoginResult.Failure("Empty server response")
                 }
                 val parsed = runCatching {
                     JavaUtil.gson.fromJson(text, AuthLoginResponse::class.java)
@@ -135,7 +172,7 @@
                 val msg = parsed?.message?.takeIf { it.isNotBlank() }
                     ?: parsed?.error?.takeIf { it !is JsonNull }?.toString()
                 if (!response.isSuccessful) {
-                    return@use AuthLoginResult.Failure(msg)
+                    return@onReachablePanel AuthLoginResult.Failure(msg)
                 }
                 val data = parsed?.data
                 // Prefers the server's authData and falls back to "Bearer " plus the token. For
@@ -174,6 +211,47 @@
         return if (trimmed.startsWith("Bearer ", ignoreCase = true)) trimmed else "Bearer $trimmed"
     }
 
+    /**
+     * Sends request to the address that answered last, then to the remaining ones in turn, and
+     * returns what handle makes of the first response that can be read. An IOException, including
+     * one thrown while handle reads the body, moves on to the next address. Any response counts as
+     * an answer, whatever its status.
+     *
+     * When no address answers, the IOException of the last attempt is thrown.
+     */
+    private suspend fun <T> onReachablePanel(request: Request, handle: (Response) -> T): T {
+        val addressCount = mirrorRoots.size + 1
+        val start = lastReachable
+        var failure: IOException? = null
+        for (step in 0 until addressCount) {
+            // A blocked attempt runs to its end, but a cancelled caller starts no further one.
+            if (step > 0) currentCoroutineContext().ensureActive()
+            // With two mirrors and start 1 the order is 1, 2, 0.
+            val position = (start + step) % addressCount
+            val target = if (position == 0) request else request.movedTo(mirrorRoots[position - 1])
+            try {
+                val result = client.newCall(target).execute().use(handle)
+                lastReachable = position
+                return result
+            } catch (e: IOException) {
+                failure = e
+            }
+        }
+        throw failure ?: IOException("No panel address to contact")
+    }
+
+    /**
+     * Keeps method, headers and body, and places the path and query of this request below root.
+     * For example, path "/a/b" under a root with path "/panel" becomes "/panel/a/b".
+     */
+    private fun Request.movedTo(root: HttpUrl): Request {
+        val movedUrl = root.newBuilder()
+            .addEncodedPathSegments(url.encodedPath.removePrefix("/"))
+            .encodedQuery(url.encodedQuery)
+            .build()
+        return newBuilder().url(movedUrl).build()
+    }
+
     companion object {
         private const val LOGIN_URL =
             "https://panel.example/api/v1/passport/auth/login"
